The course filter list mixes section headers with options, but when an option is tapped the listener only gets its position and model. The popup that hosts the list cannot tell which section the option belongs to without scanning the data itself. It also has no easy way to read back which options are checked under a given heading. The adapter should be able to report the section of a tapped option, look up the header for any row, and list the checked options of one section. Existing listeners must keep working exactly as they do today.

Right now the adapter chooses one of two layouts from the item type. TypeOne items become headers. Every other type becomes an option whose TextView shows the name and is selected when isChecked() is true. Headers get no click handler. Each option gets a click listener that, if mListener is set, calls checked(position, applyModel) with the position captured when the row was bound. That is all the tap tells the host. The list is a flat sequence where each header is followed by its options, but nothing in the adapter exposes that grouping. A host that wants to treat a tap as "the user picked X in section Y" has to walk its own copy of the list backwards from the position to find the nearest header.

The popup that uses the adapter builds it from its data list and registers a FilterCheckedListener through setOnFilterSelectListener as an anonymous class. That interface has a single method with two parameters. I cannot add a header parameter to it, because that would break the anonymous implementation. Android projects may not be able to rely on default interface methods either. So the section-aware callback has to be a second, separate listener interface with its own setter. The old listener stays exactly as it is and is still called first on every tap.

The grouping itself belongs in the adapter, because the adapter already owns the rule that TypeOne means header. To use that rule outside convert, the adapter needs the list. I keep a reference to the list handed to the constructor and assign it right after the super call. The base class probably holds the same list object. If the host mutates that list in place, both see the change. If the host ever swaps in a different list through the base class, my reference would go stale. That is worth checking later, but nothing here suggests it happens.

I am adding two lookups. getSectionHeader(position) walks from position down to 0 and returns the first TypeOne item it meets. For a header row that is the header itself. It returns null when the position is out of range or when options appear before any header. The second lookup returns the checked options under a given header, in list order. It tracks the current header while scanning and collects non-header items with isChecked() true whose current header is the requested one. Headers are compared by identity, since they are model objects from the same list. Passing null selects the options that appear before the first header, which matches what getSectionHeader returns for them. Header items are never collected, even if their isChecked() happens to be true.

I considered having the adapter flip isChecked and rebind on tap, since single choice per section is the obvious next step. But the model only shows me isChecked(), not any setter. The class comment also states that the adapter never changes isChecked itself. Keeping that contract means the host still decides what a tap does. The adapter only gives it the context it lacks. I also considered precomputing a position-to-header array. But the host may change flags or contents between binds, so a scan at call time is simpler and always current. The lists here are short filter menus, so the linear walk costs nothing noticeable.

Take a concrete list: header "Level" at 0, "Bachelor" at 1 (checked), "Master" at 2, header "Mode" at 3, "Online" at 4 (checked). Today, tapping "Online" calls only mListener.checked(4, Online). With the change, mListener still gets (4, Online) first. Then, if a section listener is set, it gets (4, Mode, Online). getSectionHeader(2) gives Level, and getSectionHeader(3) gives Mode itself. Asking for the checked options under Level gives [Bachelor]. Asking under Mode gives [Online]. Asking with null gives an empty list, because no option comes before the first header.

The click handler looks up the header at tap time, using the captured position, just as the existing listener uses the captured position. If the host inserts rows without a rebind, both listeners would see the same stale position. So the two stay consistent with each other rather than one of them being newly wrong. Both listener fields are read inside onClick. Setting either listener after binding therefore still takes effect, and I am updating the comment above setOnClickListener to say that of both. The field comment on mListener says taps are ignored until it is set. That stops being true once a section listener alone can receive them, so it needs rewording.

One more edge case: the lookups guard against a null list and out-of-range positions and return null or an empty list instead of throwing. A host may call them with a position from a stale callback, and failing quietly there is kinder than crashing the popup. The returned list is a fresh ArrayList, so the caller can keep or modify it without touching the adapter's data. That needs a java.util.ArrayList import next to the existing List import.

Tests should cover a few cases. getSectionHeader should return the header itself for a header position, the nearest preceding header for options, and null for -1, for size, and for options placed before any header. The checked-options lookup should return only checked non-header items under the given header, in order, and should ignore a checked header. A tap test with both listeners set should show the old listener receiving exactly (position, model) as before and the new one receiving the matching header. A tap with only the new listener set should still reach it.

Nothing that current callers get changes. The constructor signature, setOnFilterSelectListener, and FilterCheckedListener are untouched. Layout choice, divider visibility and selected state are untouched. The only additions a caller would notice are the second listener setter with its interface and the two public lookup methods.

@@ -17,14 +17,27 @@
 import com.dalderio.recyclerview.common.WZPRecyclerViewHolder;
 import com.dalderio.recyclerview.util.WZPMulitiTypeSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SHFilterAdapter extends WZPRecyclerViewCommonAdapter<ApplyModel1> {
 
     /**
-     * Null until setOnFilterSelectListener is called; option taps are ignored until then.
+     * Null until setOnFilterSelectListener is called; without it, option taps reach only the
+     * section listener, if one is set.
      */
     private FilterCheckedListener mListener;
+
+    /**
+     * Null until setOnSectionFilterSelectListener is called; receives the same taps together
+     * with the header of the section the option sits under.
+     */
+    private SectionFilterCheckedListener mSectionListener;
+
+    /**
+     * The list handed to the constructor, read when looking up sections and checked options.
+     */
+    private final List<ApplyModel1> mModels;
 
     public SHFilterAdapter(Context context, List<ApplyModel1> applyModels) {
         super(context, applyModels, new WZPMulitiTypeSupport<ApplyModel1>() {
@@ -40,6 +53,7 @@
                 }
             }
         });
+        mModels = applyModels;
     }
 
     @Override
@@ -66,12 +80,16 @@
             }
             String name = applyModel.getName();
             tv.setText(name);
-            // mListener is read at tap time, so a listener set after binding still receives taps.
+            // Both listeners are read at tap time, so a listener set after binding still receives
+            // taps; the plain listener is always called before the section listener.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
                         mListener.checked(position, applyModel);
+                    }
+                    if (mSectionListener != null) {
+                        mSectionListener.checked(position, getSectionHeader(position), applyModel);
                     }
                 }
             });
@@ -85,7 +103,55 @@
         mListener = listener;
     }
 
+    /**
+     * A new section listener replaces the previous one, including for rows already bound.
+     */
+    public void setOnSectionFilterSelectListener(SectionFilterCheckedListener listener) {
+        mSectionListener = listener;
+    }
+
+    /**
+     * Returns the nearest TypeOne item at or before position, or null when no header precedes
+     * it or position lies outside the list.
+     */
+    public ApplyModel1 getSectionHeader(int position) {
+        if (mModels == null || position < 0 || position >= mModels.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            ApplyModel1 model = mModels.get(i);
+            if (model.getType() == ApplyModel1.Type.TypeOne) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked options under the given header, in list order. A null header means
+     * the options that come before the first header. Headers themselves are never returned.
+     */
+    public List<ApplyModel1> getCheckedOptions(ApplyModel1 header) {
+        List<ApplyModel1> checked = new ArrayList<>();
+        if (mModels == null) {
+            return checked;
+        }
+        ApplyModel1 current = null;
+        for (ApplyModel1 model : mModels) {
+            if (model.getType() == ApplyModel1.Type.TypeOne) {
+                current = model;
+            } else if (current == header && model.isChecked()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
     public interface FilterCheckedListener {
         void checked(int position, ApplyModel1 applyModel);
     }
+
+    public interface SectionFilterCheckedListener {
+        void checked(int position, ApplyModel1 header, ApplyModel1 applyModel);
+    }
 }
